A service method's parameters are barely checked when the method is prepared. An unrelated annotation written after @QueryMap or @Url silently takes over, so the argument never reaches the request. A parameter carrying two request annotations quietly uses the last one. A wrong parameter type, or no @Url parameter at all, passes preparation and only matters once a request is built. Unrelated annotations should have no influence, and the other three mistakes should be refused with an IllegalArgumentException naming the method, as an unannotated parameter already is. A parameter with only unrelated annotations should stay accepted and ignored.

The constructor walks the annotations of each parameter and stores annotation.annotationType() in roles[i] on every pass of the inner loop. Whatever comes last is the role, whether or not it means anything to the request. The only thing refused is a parameter with no annotation at all. toRequest then goes through roles by position, and an argument whose role it does not recognise simply contributes nothing.

That makes the meaning of a parameter depend on the order in which annotations are written. Take a parameter declared as @QueryMap @Deprecated Map<String, String> params and called with id mapped to 7. Deprecated is kept at runtime and allowed on parameters, so the inner loop first stores QueryMap.class and then overwrites it with Deprecated.class. The id is left out of the request and nobody is told. Written as @Deprecated @QueryMap, the same declaration works. With the new lines both orders give QueryMap.class, because only annotations found in ROLE_TYPES are considered.

The second gap is about types. The present loop never looks at the declared parameter type, so @QueryMap List<String> ids is accepted when the method is prepared. Its role is QueryMap.class, and the trouble starts only when toRequest treats the argument as a Map. With the new lines the constructor compares List with Map, finds neither assignable to the other, and throws an IllegalArgumentException saying that @QueryMap on parameter 0, if it is the first one, must be a Map but is java.util.List.

The third gap is the url. The comment above the loop in toRequest says outright that a method without parameters skips the loop and fails below for lack of a url. Nothing about that needs an actual call: whether any parameter has the Url role is fixed by the declaration. So hasUrl is gathered while the roles are resolved, and the method is refused when it stays false. A method without parameters falls under the same rule and needs no case of its own.

The constructor is the right place for all of this. It already throws IllegalArgumentException for an unannotated parameter, and Retrofit keeps each ServiceMethod in a cache and builds one only when the cache has none for that Method. The checks therefore cost a little reflection per method, not per request, and toRequest keeps its per-call work as it is.

I considered replacing the class array with one handler object per parameter, each knowing how to apply its argument. That would move all the mapping code out of toRequest, and the mapping itself is not what is wrong. The fault is in how a role is chosen and accepted. Keeping Class<?>[] roles means the comparisons in toRequest go on working, and the new part stays in a table and two small static methods.

The table maps each of the seven role annotations to the type its argument is cast to: Map for HeaderMap, QueryMap and FieldMap, String for Url, BodyString and RequestName, Boolean for FullPrint. One table serves both questions, which annotations count and what type they need, so the two cannot drift apart. It does have to be kept in step with toRequest: a new role needs an entry here as well as a branch there, and its comment points at that link.

The type check has to be lenient in one direction. A parameter declared as HashMap is clearly fine for @QueryMap, but one declared as Object may be fine too, since a Map passed through it can be cast. Refusing it would break a declaration that can work. So I refuse only when neither type is assignable to the other, which leaves the cases that have no sensible argument other than null. Primitive boolean for @FullPrint needs separate treatment, because boolean.class is not assignable to or from Boolean.class even though the proxy hands over a boxed value.

I leave the type arguments of maps alone. A Map<String, Integer> passes the check because only the raw class is compared. Whether such a map can work depends on what the header, query and form classes accept for a value, which still has to be checked, and I do not want to refuse something that may be in use on a guess.

Two role annotations on one parameter are a different matter. With @QueryMap @FieldMap on the same map, today the result is FieldMap.class and the query role is lost, while the author most likely expects both or has made a slip. No order of precedence is obviously right, so parameterRole throws as soon as it meets a second known annotation. This is a visible change for any interface that has such a declaration, and the message names the parameter and the method so that the repair is easy.

A parameter with only foreign annotations is the one lenient spot. Today it is accepted and its argument ignored, and I keep that: parameterRole returns null, which matches none of the role classes in toRequest. One could argue for refusing it too, but an interface may deliberately carry such a parameter, and the declaration works now. The field comment has to say that null is a legal entry, because until now the constructor guarantees that none exists. An entirely unannotated parameter still gives the same "no annotation on parameter" message.

What callers notice is mainly timing and type of failure. A method without @Url throws IllegalArgumentException when its ServiceMethod is built, not at the point where UniversalCall asks for the request. Code that relies on the later failure reaching a callback would see a difference, but such a method can never produce a request, so I see no valid use to protect. A null passed to a declared @Url parameter can only be known at call time, and that stays a matter for toRequest.

The order of checks matters slightly. For each parameter the role is resolved first and its type checked next, and the missing url is looked at only after all parameters have passed. A declaration with several mistakes therefore reports the first faulty parameter, which is the most specific message available. The verb, converter and adapter are resolved before this point, so their failures come first, as they do for an unannotated parameter now.

Tests should pin down both orders of @QueryMap and @Deprecated giving the same query, and a parameter with only @Deprecated being accepted and ignored. They should also cover refusal of two roles on one parameter, of a List under @QueryMap, of a method with no @Url and of a method with no parameters. On the accepting side, HashMap and Object under @QueryMap, and both boolean and Boolean under @FullPrint, are the cases most likely to be broken by someone tightening the comparison later.

@@ -1,9 +1,10 @@
 /*
  * Built once per service Method by Retrofit and cached there. The constructor resolves the call
- * adapter, response converter, verb, form flag, ItemConfig and one role per parameter, and fails
- * fast with IllegalArgumentException. toRequest maps each argument by its role into headers, url,
- * query, form or body. toResponse hands the HttpResponse to the chosen converter, and adapt lets
- * the adapter make the method's return value.
+ * adapter, response converter, verb, form flag, ItemConfig and the role of each parameter, checks
+ * that the parameters can make up a request, and fails fast with IllegalArgumentException.
+ * toRequest maps each argument by its role into headers, url, query, form or body. toResponse
+ * hands the HttpResponse to the chosen converter, and adapt lets the adapter make the method's
+ * return value.
  */
 package com.norlelor.tvapi.retrofit;
 
@@ -30,6 +31,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +41,10 @@
  * into a Request. The HttpUrl parameters are laid out as the engine's item callbacks read them:
  * [query values..., body or "null_body", relative url]; the body slot's key is the last query key,
  * which HttpUrl leaves out of the url.
+ * <p>
+ * A declaration is refused when a parameter has no annotation, has more than one role or has a
+ * type its role cannot use, and when no parameter is the @Url. Annotations that are not roles
+ * are passed over, wherever they stand.
  */
 final class ServiceMethod<R, T> {
     static final String BODY_KEY = "body";
@@ -45,12 +52,20 @@
      * Shared by all service methods; each toRequest takes the next id, starting at 1.
      */
     private static final AtomicInteger CALL_IDS = new AtomicInteger();
+    /**
+     * The annotations that give a parameter its role, each with the type toRequest casts the
+     * argument to. A role handled in toRequest must have its entry here.
+     */
+    private static final Map<Class<? extends Annotation>, Class<?>> ROLE_TYPES = roleTypes();
 
     private final CallAdapter<R, T> callAdapter;
     private final Converter<HttpResponse, R> responseConverter;
     private final String httpMethod;
     private final boolean formEncoded;
     private final ApiItemConfig itemConfig;
+    /**
+     * One entry per parameter: a key of ROLE_TYPES, or null if the argument is to be ignored.
+     */
     private final Class<?>[] roles;
 
     @SuppressWarnings("unchecked")
@@ -87,18 +102,73 @@
         httpMethod = verb;
         formEncoded = form;
         itemConfig = config;
+        Class<?>[] parameterTypes = method.getParameterTypes();
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         roles = new Class<?>[parameterAnnotations.length];
+        boolean hasUrl = false;
         for (int i = 0; i < parameterAnnotations.length; i++) {
-            for (Annotation annotation : parameterAnnotations[i]) {
-                // With several annotations on one parameter, the last one's type becomes its role;
-                // any annotation counts, even one toRequest ignores.
-                roles[i] = annotation.annotationType();
-            }
-            // A parameter without any annotation has no role, so the method is rejected.
-            if (roles[i] == null) {
-                throw new IllegalArgumentException("no annotation on parameter " + i + " of " + method);
-            }
+            roles[i] = parameterRole(method, i, parameterAnnotations[i]);
+            checkParameterType(method, i, parameterTypes[i], roles[i]);
+            hasUrl |= roles[i] == Url.class;
+        }
+        // No argument could make up for a missing @Url parameter, so the method is rejected here
+        // and not at each call.
+        if (!hasUrl) {
+            throw new IllegalArgumentException("@Url parameter is required on " + method);
+        }
+    }
+
+    private static Map<Class<? extends Annotation>, Class<?>> roleTypes() {
+        Map<Class<? extends Annotation>, Class<?>> types = new HashMap<>();
+        types.put(HeaderMap.class, Map.class);
+        types.put(QueryMap.class, Map.class);
+        types.put(FieldMap.class, Map.class);
+        types.put(Url.class, String.class);
+        types.put(BodyString.class, String.class);
+        types.put(RequestName.class, String.class);
+        types.put(FullPrint.class, Boolean.class);
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Finds the one role among a parameter's annotations. Returns null if there are annotations
+     * but none is a role; such a parameter is allowed and its argument ignored.
+     */
+    private static Class<?> parameterRole(Method method, int index, Annotation[] annotations) {
+        if (annotations.length == 0) {
+            throw new IllegalArgumentException("no annotation on parameter " + index + " of " + method);
+        }
+        Class<?> role = null;
+        for (Annotation annotation : annotations) {
+            Class<? extends Annotation> type = annotation.annotationType();
+            if (!ROLE_TYPES.containsKey(type)) {
+                continue;
+            }
+            // An argument goes to one place only, so a second role would be lost.
+            if (role != null) {
+                throw new IllegalArgumentException("both @" + role.getSimpleName() + " and @"
+                        + type.getSimpleName() + " on parameter " + index + " of " + method);
+            }
+            role = type;
+        }
+        return role;
+    }
+
+    /**
+     * Rejects a declared type that cannot hold what the role needs. A wider type such as Object
+     * passes, because the argument itself may still be of the right type.
+     */
+    private static void checkParameterType(Method method, int index, Class<?> type, Class<?> role) {
+        if (role == null) {
+            return;
+        }
+        Class<?> expected = ROLE_TYPES.get(role);
+        // A primitive boolean arrives boxed in the argument array.
+        Class<?> actual = type == boolean.class ? Boolean.class : type;
+        if (!expected.isAssignableFrom(actual) && !actual.isAssignableFrom(expected)) {
+            throw new IllegalArgumentException("@" + role.getSimpleName() + " parameter " + index
+                    + " must be a " + expected.getSimpleName() + " but is " + type.getName()
+                    + " on " + method);
         }
     }
 
@@ -114,8 +184,9 @@
         String bodyString = null;
         String url = null;
         boolean fullPrint = false;
-        // Arguments map by position to the roles; a method without parameters skips the loop and
-        // fails below for lack of a url.
+        // Arguments map by position to the roles; one with a null role matches no branch and is
+        // ignored. The constructor has made sure of a @Url parameter, so the url can be missing
+        // below only if null was passed for it.
         for (int i = 0; i < roles.length; i++) {
             Object arg = args[i];
             // A null map argument is skipped for headers, queries and fields alike.
